The response cache set up by initCache only ever fills up: every body is kept as text under its URL, but HttpUtil never reads it back. When a GET gets no answer at all, because there is no connection or it times out, the listener just gets onFailure_ even if a usable copy of that URL's last body sits in the cache. Apps that show channel and video lists want those screens to keep working offline from the last good copy. They need a way to turn on such a fallback, through a switch named setServeCacheOnError. The answer should be marked as stale. HTTP error responses and apps that leave the switch off must behave exactly as today.

Today exec creates a CacheHolder for the URL whenever sCache is set. It hands the holder to the listener through its public cacheHolder field, copies the shared headers, calls onStart and queues a RawRequest. CacheHolder has exactly one operation, saveCache, which writes a string under a key or, for a null key, under the URL. Nothing in HttpUtil reads sCache. The listener probably calls saveCache after a successful parse, so the data is there. But the only thing that could make use of it, the failure path in the RawRequest error listener, never looks at it. That is the gap: a cache that is write-only from the point of view of the request machinery.

The error listener currently does one thing. If the VolleyError carries a networkResponse with data, it tries listener.parseResponse on that body so the listener can read a server message. Then it calls listener.onFailure_(error, response). For a request that never reached the server, networkResponse is null. That is how Volley reports NoConnectionError and TimeoutError. The listener then gets onFailure_(error, null) and has nothing to show.

I want that exact case, no response at all, to be answered from the cached text when the app asks for it. I keep it strictly to the no-response case. If the server answered with a 404 or a 500, networkResponse is non-null, and the existing behaviour, parsing the error body and calling onFailure_, stays as it is. The server said something definite there, and hiding it behind an old copy would be wrong.

It also has to be opt-in. Several parts of the program call initCache(context) on their own: the API manager, the demand cloud and the live cloud each do. If the fallback were tied to initCache, or to a new initCache overload that sets a flag, any later one-argument call from one of those classes could silently turn it back off or on. So I leave initCache exactly as it is. I add a separate static switch, setServeCacheOnError(boolean), backed by a volatile field. Only the app decides it, and it defaults to false, so every present caller gets what it gets today. The switch only matters once initCache has been called, because without sCache there is nothing to read. The class comment and the setter's comment say so.

I restrict the fallback to GET. The cache is keyed by URL alone. A POST to the same URL with different JSON bodies would map to the same stored text, so serving it for a POST could answer one request with another's result. In exec I therefore compute a local fallback holder. It is the same CacheHolder that goes into listener.cacheHolder, but only when sCache is set, the switch is on and the method is Request.Method.GET; otherwise it is null. I pass it to RawRequest as a new constructor argument. I use a local rather than re-reading listener.cacheHolder later, because that field is public and the listener object might be touched or reused before the error arrives.

Reading needs an operation on CacheHolder, so I add getCache(key), the mirror of saveCache. A null key reads the URL's entry, and the method returns null when nothing is stored. It is public because a listener that already writes through the holder may reasonably want to read through it too.

The delivery itself goes into a static helper on RawRequest, deliverCached. It returns false when there is nothing to serve, so the caller falls through to the normal failure report. It fetches the text, turns it into bytes with UTF-8, the same charset getBody uses, and runs listener.parseRawResponse on it, the same call deliverResponse makes for a live body. That keeps the listener's parsing path identical for live and cached data. If the text does not parse, for instance because an old entry was stored in a shape the current model no longer accepts, I log it with the URL and return false. The listener then gets the original network error, not a parse error about stale data, which would be misleading. The helper reaches the holder's private url field, which is legal since both classes are nested in HttpUtil.

On success the helper calls listener.onSuccess with status 200, the cached bytes, the parsed result and null as the last argument, mirroring deliverResponse. Using 200 is reasonable because the stored bodies are probably those of successful responses. To let a listener tell a cached answer from a live one without changing BaseHttpListener, the header array holds a single standard header: Warning with the value 111 - "Revalidation Failed". HTTP defines that for a cache that returns a stored response because it could not reach the origin. It is built once as a BasicHeader, which the file already uses, and put in a fresh array on each call.

The error listener then starts with one check. If networkResponse is null, a fallback holder is present and deliverCached returns true, it returns at once. Otherwise everything proceeds exactly as now. Because Volley delivers errors on the main thread, the cached answer arrives on the main thread too, as the class comment promises for onSuccess. Reading SharedPreferences there is cheap once the file is loaded, and saveCache already uses apply on the same preferences.

Take a GET to some URL U with the device offline. Under the present lines the listener sees onStart, then onFailure_(NoConnectionError, null). Under the new lines, with the switch off, it sees the same. With setServeCacheOnError(true), initCache done and the text {"code":0} stored under U, it sees onStart, then onSuccess(200, [Warning: 111 - "Revalidation Failed"], the bytes of {"code":0}, the parsed object, null). With the switch on but nothing stored under U, getCache returns null, deliverCached returns false and the listener gets onFailure_(NoConnectionError, null) as before.

A second case: the same GET reaches the server and gets a 503 with a JSON error body. networkResponse is non-null, so the new check is skipped even with the switch on. The body goes through parseResponse and onFailure_ receives the error and the parsed message, unchanged. A POST to U while offline also keeps today's onFailure_, because its fallback holder is null.

There is one side effect to keep in mind. If the listener's parseRawResponse itself saves the body through cacheHolder, which is probably where entries come from, the cached text is written back under the same URL. That rewrites an identical value and is harmless. The helper does not catch exceptions thrown by onSuccess, the same as deliverResponse.

A test should pin the cases above. First, the default off state still reports onFailure_ with a null response when the queue fails with no response. Second, with the switch on and an entry stored, the listener gets onSuccess with status 200, the Warning header and the parsed value, and never onFailure_. Third, an unparseable entry yields onFailure_ with the original error. Fourth, an HTTP error with a body is unaffected by the switch. Fifth, POST never takes the fallback.

@@ -29,12 +29,16 @@
  * HTTP helper over Volley: GET with exec(url, listener), POST of a JSON body with
  * exec(url, body, listener). Headers set with addHeader go with every later request. The listener
  * gets onStart at once, then on the main thread parseRawResponse and onSuccess, or onFailure_.
+ * With initCache and setServeCacheOnError(true), a GET that gets no response at all is answered
+ * from the text cached for its URL, if it parses, with a "Warning: 111" header on onSuccess.
  */
 public class HttpUtil {
 
     private static final String TAG = "HttpUtil";
     private static RequestQueue sQueue;
     private static SharedPreferences sCache;
+    private static volatile boolean sServeCacheOnError;
+    private static final Header STALE_WARNING = new BasicHeader("Warning", "111 - \"Revalidation Failed\"");
     private static final Map<String, String> sHeaders = new HashMap<String, String>();
 
     public static synchronized void init(Context context) {
@@ -53,6 +57,15 @@
         sCache = context.getApplicationContext().getSharedPreferences("http_cache", Context.MODE_PRIVATE);
     }
 
+    /**
+     * With enabled, a later GET that gets no response at all (no connection, timeout) is answered
+     * from the text cached for its URL instead of failing. Needs initCache; off by default.
+     * HTTP error responses are always reported as failures.
+     */
+    public static void setServeCacheOnError(boolean enabled) {
+        sServeCacheOnError = enabled;
+    }
+
     public static void addHeader(String name, String value) {
         synchronized (sHeaders) {
             sHeaders.put(name, value);
@@ -68,15 +81,21 @@
     }
 
     private static <T> void exec(int method, String url, String body, BaseHttpListener<T> listener) {
+        CacheHolder fallback = null;
         if (sCache != null) {
-            listener.cacheHolder = new CacheHolder(url);
+            CacheHolder holder = new CacheHolder(url);
+            listener.cacheHolder = holder;
+            // the cache is keyed by URL alone, so only a GET may be answered from it
+            if (sServeCacheOnError && method == Request.Method.GET) {
+                fallback = holder;
+            }
         }
         Map<String, String> headers;
         synchronized (sHeaders) {
             headers = new HashMap<String, String>(sHeaders);
         }
         listener.onStart();
-        sQueue.add(new RawRequest<T>(method, url, body, headers, listener));
+        sQueue.add(new RawRequest<T>(method, url, body, headers, listener, fallback));
     }
 
     /**
@@ -95,6 +114,13 @@
         public void saveCache(String key, String value) {
             sCache.edit().putString(key != null ? key : url, value).apply();
         }
+
+        /**
+         * A null key reads the value kept under this holder's URL. Returns null if none is kept.
+         */
+        public String getCache(String key) {
+            return sCache.getString(key != null ? key : url, null);
+        }
     }
 
     /**
@@ -106,10 +132,15 @@
         private final BaseHttpListener<T> listener;
 
         RawRequest(int method, String url, String body, Map<String, String> headers,
-                   final BaseHttpListener<T> listener) {
+                   final BaseHttpListener<T> listener, final CacheHolder fallback) {
             super(method, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // no response at all: answer from the cache if allowed and something usable is kept
+                    if (error.networkResponse == null && fallback != null
+                            && deliverCached(listener, fallback)) {
+                        return;
+                    }
                     // an HTTP error's body is parsed too, so the listener can read its message
                     T response = null;
                     if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -165,6 +196,32 @@
                     result, null);
         }
 
+        /**
+         * Answers a failed GET from the text kept for its URL. Returns false, leaving the failure
+         * to be reported, if nothing is kept or the kept text does not parse.
+         */
+        private static <T> boolean deliverCached(BaseHttpListener<T> listener, CacheHolder fallback) {
+            String cached = fallback.getCache(null);
+            if (cached == null) {
+                return false;
+            }
+            byte[] data;
+            try {
+                data = cached.getBytes("UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return false;
+            }
+            T result;
+            try {
+                result = listener.parseRawResponse(data);
+            } catch (Throwable e) {
+                Log.w(TAG, "cached parse failed: " + fallback.url, e);
+                return false;
+            }
+            listener.onSuccess(200, new Header[] {STALE_WARNING}, data, result, null);
+            return true;
+        }
+
         private static Header[] toHeaders(List<com.android.volley.Header> all) {
             if (all == null) {
                 return new Header[0];
